The support item lambda treats every variant other than 0 as the waiting-operator notice. Its constructor is public, so an instance built with a mistyped or outdated variant number quietly renders the waiting notice. If that instance is used where a text-button scope is passed in, it fails only at composition time with a cast error far from the real mistake. Only the two known variants should be accepted. Anything else should fail at once, where the instance is created, with a message that names the bad value. The two shared instances must keep behaving exactly as they do now.

The class packs two composable bodies into one type and picks between them with the `variant` field. Inside `a`, `case 0` renders the "Убрать" label for a text button. The `default` branch renders the waiting notice. The header comment says so openly: variant 0 is the remove label and "any other variant" is the notice. So the notice is not tied to variant 1. It is whatever falls through.

That is the weakness. The constructor is public and stores any int it receives. `new SupportItemLambda(2)` or `new SupportItemLambda(-1)` builds without complaint and then behaves like variant 1. The `default` branch starts by casting `scope` to `B.c_2`. Suppose such an instance is wrapped for a button slot, as the remove label is, where the scope is an `s0_2`. The cast throws a ClassCastException during composition. The stack trace then points into the notice body rather than at the place where the wrong number was chosen. If the scope happens to be a `B.c_2`, nothing fails at all, and the screen shows a waiting notice where something else was meant. Neither outcome tells the developer that the variant was wrong.

I want the notice bound explicitly to variant 1, and any other value rejected. I check the value in the constructor, because that is the earliest point where it is known and the only place it enters the object. A failure there names the bad value at the call that chose it. It does not wait for a recomposition that may happen much later, or only on one screen. The constructor throws an IllegalArgumentException when `variant` is neither 0 nor 1, and the message includes the value.

Inside `a`, the notice body moves from `default` to `case 1`. A new `default` throws an IllegalStateException with the same wording. After the constructor check, this branch cannot be reached in practice. I still prefer an explicit throw to making one of the bodies the fallback again. That way the switch itself no longer encodes "anything else is the notice", and a future third variant has to be added on purpose. Every branch now ends in a return or a throw, so the method still needs no return after the switch.

I considered leaving the constructor alone and only making `default` throw. That still fails late, during composition, so it only half fixes the problem. I also considered making the constructor private so that only the two singletons exist. That changes who may build instances, a compatibility question beyond this bug. The range check keeps the public constructor working for every value that made sense before.

The skip logic is a separate matter and stays as it is: `(changed & 17) != 16 || !composer.y()`, with `composer.L()` on the skip path. So do the emitted texts and their arguments. The shared instances are built with 0 and 1 and wrapped as `removeAttachmentButtonContent` and `waitingOperatorItem`, so they pass the new check and render exactly what they render today.

Concretely, `new SupportItemLambda(1)` today and afterwards stores 1 and renders the notice. `new SupportItemLambda(2)` today stores 2 and later either renders the notice or throws a ClassCastException, depending on the scope. Afterwards, the constructor throws IllegalArgumentException with "Unknown support item variant: 2". I also update two comments to match. The header comment now says variant 1 is the notice and other values are rejected at creation. The field comment now lists the accepted values.

A test should pin down four things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException whose message contains the value. `removeButtonLambda.variant` is 0 and `waitingNoticeLambda.variant` is 1.

@@ -1,7 +1,8 @@
 /*
  * Provides two three-argument composable bodies for the support screen, each exposed as a shared
- * singleton: a remove-button label (variant 0) and a full-width waiting notice (any other
- * variant). Both pass their scope to R4.l_2.f with its receiver name. Each then emits one text, or
+ * singleton: a remove-button label (variant 0) and a full-width waiting notice (variant 1). Any
+ * other variant is rejected when the instance is created. Both pass their scope to R4.l_2.f with
+ * its receiver name. Each then emits one text, or
  * skips through composer.L().
  */
 package app.support;
@@ -19,7 +20,8 @@
 public final class SupportItemLambda implements Q4.f_2 {
     public static final SupportItemLambda removeButtonLambda = new SupportItemLambda(0);
     public static final SupportItemLambda waitingNoticeLambda = new SupportItemLambda(1);
-    // Selects which composable body is rendered.
+    // Selects which composable body is rendered: 0 for the remove-button label, 1 for the waiting
+    // notice. The constructor rejects every other value.
     public final int variant;
 
     @Override
@@ -40,7 +42,7 @@
                 }
                 return C_2.a;
             }
-            default: {
+            case 1: {
                 B.c_2 itemScope = (B.c_2) scope;
                 U.p_2 composer = (U.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -55,10 +57,15 @@
                 }
                 return C_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown support item variant: " + variant);
         }
     }
 
     public SupportItemLambda(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown support item variant: " + variant);
+        }
         this.variant = variant;
     }
 }
